Opening the rating panel re-reads the saved rating from settings for every branch it tests before drawing the stars, up to six reads for a single draw. It should read the stored rating once per draw and show exactly the same stars as today.

When the rating panel is set up, the five star images are drawn by a chain of if / else-if tests. Each test calls SettingsStore.getRateApp(this) again and compares the result with 0, 1, 2, 3, 4 or 5. Stars 1–4 need at least two reads and up to five before the matching branch runs. A stored 5, and any value outside 0–5, goes through all six comparisons with a fresh settings lookup each time. This all happens on the main thread inside onCreate. It runs every time the screen is opened in rating mode, whether from the main screen or from settings, and again whenever the activity is recreated. Each of those reads probably goes through a preferences lookup, which is wasted work.

The fix is to read the rating once into a local just before the chain and compare that local in every branch. I considered turning the chain into a loop over the five stars driven by the rating. It would be shorter, but it changes how out-of-range values are handled. Today a value like 7 matches no branch and leaves the layout's own images, and a simple "select the first n" loop would select all five. Keeping the chain and only replacing what it compares against keeps every visible result identical. The comment above the chain should also say that the rating is read once.

Behaviour cannot change. Nothing writes the rating between these reads, because the star click listeners are only attached after the chain runs. So every read in the current code returns the same value that the single read returns. The clicks still write through setRateApp as before, and the next draw reads the new value. A test should check that getRateApp is called exactly once per setup. It should also check the star images for each stored value 0–5 and for an out-of-range value.

Here are two examples. With a stored rating of 5, the current code reads settings six times and selects all five stars. After the change it reads once and selects the same five stars. With a stored rating of 7, the current code reads six times, matches nothing and leaves the layout images. After the change it reads once and still matches nothing.

@@ -114,40 +114,41 @@
             ImageView imgStar4Rate = (ImageView) findViewById(R.id.imgStar4Rate);
             ImageView imgStar5Rate = (ImageView) findViewById(R.id.imgStar5Rate);
 
-            // The stored rating sets how many leading stars are drawn selected; for example, 3
-            // selects stars 1–3 and clears 4–5. A value outside 0–5 matches no branch and leaves
-            // the layout's own images.
-            if (SettingsStore.getRateApp(this)==0){
+            // The stored rating is read once and sets how many leading stars are drawn selected;
+            // for example, 3 selects stars 1–3 and clears 4–5. A value outside 0–5 matches no
+            // branch and leaves the layout's own images.
+            int currentRating = SettingsStore.getRateApp(this);
+            if (currentRating==0){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar4Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar5Rate.setImageResource(R.drawable.ic_star_un_selected);
-            } else if (SettingsStore.getRateApp(this)==1){
+            } else if (currentRating==1){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar4Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar5Rate.setImageResource(R.drawable.ic_star_un_selected);
-            } else if (SettingsStore.getRateApp(this)==2){
+            } else if (currentRating==2){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar4Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar5Rate.setImageResource(R.drawable.ic_star_un_selected);
-            } else if (SettingsStore.getRateApp(this)==3){
+            } else if (currentRating==3){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar4Rate.setImageResource(R.drawable.ic_star_un_selected);
                 imgStar5Rate.setImageResource(R.drawable.ic_star_un_selected);
-            } else if (SettingsStore.getRateApp(this)==4){
+            } else if (currentRating==4){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar4Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar5Rate.setImageResource(R.drawable.ic_star_un_selected);
-            } else if (SettingsStore.getRateApp(this)==5){
+            } else if (currentRating==5){
                 imgStar1Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar2Rate.setImageResource(R.drawable.ic_star_selected);
                 imgStar3Rate.setImageResource(R.drawable.ic_star_selected);
